The phone input tests only send short Chinese words, so nothing checks that a playlist name survives the trip from the phone when it contains spaces or characters that form data reserves, such as &, =, % and +. Browsers and scripts also differ in how they send a space, as + or as %20, and the tests can only send the first form. Please cover playlist names with reserved characters, and let the tests choose how a space is sent, so that a name damaged on the way is caught. Existing checks must all remain.

postFromPhone builds a form body with one field named text, runs the value through URLEncoder with UTF-8, and expects a 200 reply. The test of the search field and the create dialog is the only place near it that sends text, and the playlist name it uses is 周末. That name exercises non-ASCII decoding but nothing else. It has no space, no separator and no percent sign, so a listener that mishandled any of those would still pass.

The gap matters because playlist names are free text. A name with an ampersand could be cut at the ampersand if the listener decoded the body before splitting it into fields. A literal plus could turn into a space if the value were decoded twice. In both cases the reply could still be 200, because the status code only says that the request was accepted. The check therefore has to be on the name that ends up in the library, not on the response.

The second gap is in how the helper sends a space. URLEncoder follows the form convention and always writes a space as +. Script code that percent-encodes a value usually writes %20 instead, and both are legitimate in a form body. With the present signature, postFromPhone(text: String), a test has no way to ask for the second form, so that half of the decoding is never exercised.

I add a second parameter, space, with "+" as its default. The existing calls then send exactly the bytes they send today, and a test that wants the other form passes "%20". Accepting a raw, already encoded body would be more flexible, but each test would then carry its own encoded string, which is hard to read and easy to get wrong. A boolean would also work, but the call would say less than the literal separator does.

The implementation replaces every + in the encoder's output with the chosen separator. This is safe because URLEncoder writes a literal plus as %2B, so any + left in the output can only stand for a space. Replacing characters in the input before encoding would not work, because the percent sign of %20 would itself be escaped to %25 and the listener would receive the text %20 instead of a space.

Take the name 周末 + 清晨. Under the present line the value becomes %E5%91%A8%E6%9C%AB+%2B+%E6%B8%85%E6%99%A8, and no argument can change that. With "%20" as the separator the new lines send %E5%91%A8%E6%9C%AB%20%2B%20%E6%B8%85%E6%99%A8. The literal plus stays %2B in both forms, so this one name shows both that %20 is read as a space and that the real plus is kept.

The other example is R&B=100% + 更多 with the default separator. Its encoded value is R%26B%3D100%25+%2B+%E6%9B%B4%E5%A4%9A. It contains an escaped ampersand, an escaped equals sign and an escaped percent sign, along with both meanings of plus. If the listener splits the body and decodes each value once, the original name comes back. If it does either step wrongly, the stored name differs and the wait on the library never succeeds.

I check this through the create dialog and not through search. A search result depends on what the catalog returns for a query, so a damaged query could still find something, or a correct one could find nothing. A playlist name is stored, and lists exposes it, so the test can compare the whole string. I assume that the app does not normalise characters inside a name; neither example has leading or trailing spaces, so trimming would not affect them.

The create flow is now needed three times: open 我的, open 新建歌单, open the QR dialog, post the name, wait for it, press 完成 and await the list. I move it into createListFromPhone, which passes the separator on to postFromPhone. It keeps the existing condition that the library's user list names equal a list holding just that name. That condition is stricter than looking for the name somewhere, because it also rejects an extra list.

Opening the QR dialog is repeated as well, once for search and once for creation, so it gets its own helper, openPhoneInput. Today only the search part asserts that phoneInput.url is printed beside the code. With the shared helper the create dialog is held to the same assertion. This is a small tightening, and it should hold because both places most likely show the same dialog.

Each new name gets its own test instead of a second round inside the existing one. The await expects exactly one user list, and I would rather not depend on what the screen shows after 完成 is pressed. Separate tests also mean that a failure points straight at reserved characters or at the %20 form. Both begin with platform, as the existing test does, on the assumption that it prepares the environment in the same way for them.

The existing scenario keeps its order and its checks: the search text still has to bring up 简单爱, the QR code still has to disappear, and 周末 still has to become the only user list. The comment about the body needs a sentence on why replacing + is correct, and the header comment should mention the new coverage. No new import is needed, since the string replacement comes from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests text entry from a phone and songlist import. postFromPhone sends a form POST to the app's
  * phoneInput HTTP listener on localhost. The text then fills the field that the open QR dialog
- * belongs to, search or playlist name, and the tests wait for the result on screen. The import
+ * belongs to, search or playlist name, and the tests wait for the result on screen. Playlist names
+ * with reserved form characters, and with spaces sent as + or as %20, must arrive unchanged. The import
  * test pastes a share link, then a bare id with a chosen source, and shows the server's error in
  * between. parsesPlatformLinks calls SonglistRef.parse directly.
  */
@@ -36,7 +37,11 @@
      */
     private val lists get() = appContainer.libraryStore.library.value.userLists
 
-    private fun postFromPhone(text: String) {
+    /**
+     * Sends [text] as the phone page would. [space] is how a space is written in the body: "+" as
+     * in a plain form submit, or "%20" as in a script that percent-encodes the value.
+     */
+    private fun postFromPhone(text: String, space: String = "+") {
         // A condition that is already true still idles the main looper once, so work queued there
         // runs before the port is read.
         rule.await { true }
@@ -44,34 +49,65 @@
         c.requestMethod = "POST"
         c.doOutput = true
         // The body is url-encoded form data with a single field named text. It is encoded as UTF-8
-        // so non-ASCII input arrives intact.
-        c.outputStream.use { it.write("text=${URLEncoder.encode(text, "UTF-8")}".toByteArray()) }
+        // so non-ASCII input arrives intact. URLEncoder writes a literal + as %2B, so every + left
+        // in its output stands for a space.
+        val encoded = URLEncoder.encode(text, "UTF-8").replace("+", space)
+        c.outputStream.use { it.write("text=$encoded".toByteArray()) }
         // Reading responseCode sends the request and waits for the reply. 200 means the app
         // accepted the text.
         assertEquals(200, c.responseCode)
+    }
+
+    /**
+     * Opens the QR dialog of the field on screen and checks what it shows.
+     */
+    private fun openPhoneInput() {
+        rule.onNodeWithText("手机扫码输入").performClick()
+        rule.onNodeWithContentDescription("二维码").assertExists()
+        // The dialog prints phoneInput.url as text beside the QR code.
+        rule.onNodeWithText(appContainer.phoneInput.url).assertExists()
+    }
+
+    /**
+     * Creates a playlist whose name is sent from the phone. The library must hold no user list
+     * beforehand.
+     */
+    private fun createListFromPhone(name: String, space: String = "+") {
+        rule.onNodeWithText("我的").performClick()
+        rule.onNodeWithText("新建歌单").performClick()
+        openPhoneInput()
+        postFromPhone(name, space)
+        rule.waitForText(name)
+        rule.onNodeWithText("完成").performClick()
+        // The received name is confirmed with 完成 and becomes the only user list.
+        rule.await { lists.map { it.name } == listOf(name) }
     }
 
     @Test
     fun phoneTextFillsSearchAndCreateDialog() {
         platform
         rule.onNodeWithText("搜索").performClick()
-        rule.onNodeWithText("手机扫码输入").performClick()
-        rule.onNodeWithContentDescription("二维码").assertExists()
-        // The dialog prints phoneInput.url as text beside the QR code.
-        rule.onNodeWithText(appContainer.phoneInput.url).assertExists()
+        openPhoneInput()
         postFromPhone("周杰伦")
         rule.waitForText("简单爱")
         // Receiving the text closes the QR dialog and runs the search with it.
         rule.onNodeWithContentDescription("二维码").assertDoesNotExist()
-        rule.onNodeWithText("我的").performClick()
-        rule.onNodeWithText("新建歌单").performClick()
-        rule.onNodeWithText("手机扫码输入").performClick()
-        rule.onNodeWithContentDescription("二维码").assertExists()
-        postFromPhone("周末")
-        rule.waitForText("周末")
-        rule.onNodeWithText("完成").performClick()
-        // The received name is confirmed with 完成 and becomes the only user list.
-        rule.await { lists.map { it.name } == listOf("周末") }
+        createListFromPhone("周末")
+    }
+
+    @Test
+    fun phoneTextKeepsReservedFormCharacters() {
+        platform
+        // & and = separate form fields, % starts an escape and + stands for a space, so each of
+        // them is damaged unless the body is split first and then decoded exactly once.
+        createListFromPhone("R&B=100% + 更多")
+    }
+
+    @Test
+    fun phoneTextAcceptsPercentEncodedSpaces() {
+        platform
+        // The spaces are sent as %20 and the literal + as %2B. Both must come back as typed.
+        createListFromPhone("周末 + 清晨", space = "%20")
     }
 
     @Test
